The registration screen's input rules are buried in one long method that reads the widgets, toasts and returns at each step. The mobile-number regex is compiled separately for the code request and for registration. The Han-character counting loop is written twice, with an odd inner loop over the group count. None of the rules can be checked without a live screen.

The phone, nickname, code and password rules should live in one place. Both flows should share the phone rule. The rules should be checkable on plain strings, with the same messages in the same order as today.

Today `register` does everything in one place. It pulls the three text fields, then walks a chain of checks, and each check calls `ToastUtils.showAppToast` and returns. The chain covers an empty account, the mobile format, an empty nickname, the Han count, the nickname length, an empty code, an empty password, Han characters in the password, and the password length. Only after all of them does it show the `WaitingDialog` and call `registerByMobile`. `initNetworkLayout` repeats the mobile check with its own `Pattern.compile("^[1]{1}[0-9]{10}$")` and its own `matcher.find()`.

The duplication has a real cost. If the accepted number format ever changes, two literals have to change together, and nothing ties them to each other. The Han counting is also duplicated, once for the nickname and once for the password. Both copies use a `while (matcher.find())` loop with an inner `for` over `groupCount()`. Because the pattern has no groups, that inner loop always adds exactly one, so the loop just counts matches in a roundabout way. A reader has to work that out twice.

The bigger problem is that the rules are welded to the activity. To learn whether a nickname of nine Han characters is rejected, or which message a five-character password gets, you have to drive the real form. The rules are pure functions of four strings, and they should be callable that way.

My plan is to split the work into two layers. The first is a set of static, package-private checks. Each takes strings and returns either the toast text of the first failing rule or null. The second is `register`, which reads the fields once, asks for the first error, toasts it if there is one, and otherwise sends the request exactly as before. `initNetworkLayout` keeps its own flow, because its empty-number message "请输入手机号" differs from the registration one, "请输入账号！". Only its format test moves to the shared mobile check.

I considered making the checks instance methods that still toast. That would keep the side effect inside the rules and defeat the point. I also considered one method that returns a list of all failures. But the screen has only ever shown the first failure, and the messages are written as single corrections, so returning the first one keeps behaviour identical.

The two regexes become static final `Pattern` fields, compiled once instead of on every tap. The mobile check keeps calling `find()` rather than switching to `matches()`. With `^` and `$` the two nearly agree, but `$` also matches just before a final line terminator, and I do not want to change which inputs pass. The Han counter becomes a plain loop that increments once per `find()`. That is exactly what the `groupCount()` loop computed.

Order matters because only the first failure is reported. `checkRegistration` keeps today's sequence: empty account, mobile format, the nickname rules, empty code, then the password rules. The nickname rules stay in their order: empty, more than eight Han characters, more than ten UTF-16 units. So do the password rules: empty, any Han character, fewer than six, more than eighteen. Every message string is copied unchanged. The format message is shared between both flows through one constant, so the two call sites cannot drift apart.

Take a concrete input. The username is "1381234567", ten digits, and the other fields are valid. Today `matcher.find()` fails against eleven required digits and the toast reads "你的手机号码格式不正确！请重输". Under the new code `isValidMobile` returns false, `checkRegistration` returns the same constant, and `register` toasts that same text without opening the dialog.

Now take a valid number with the nickname "张三四五六七八九十", nine Han characters. Today `hanzinum` ends at 9, `9 > 8` holds, and "8个汉字以内！" appears before the length check runs, even though nine characters is within the ten-unit cap. `countHanCharacters` also gives 9, `checkNickname` returns the same message, and the comment explaining why the Han rule only matters from nine characters upward moves with it. With a valid nickname and code and the password "abc12", both versions reach the length rule with 5 and report "你的密码少于6个字符，请重输！".

One small difference sits in `register`: the code field is read once into a local instead of twice. Both reads happen on the UI thread within the same click, so the value validated and the value sent are the same string as before. Reading once makes that explicit. The `registerByMobile` argument order — username, password, nickname, code, callback — does not change.

Callers see nothing new. `launch` and the public static `registerSuccess` are untouched. `RegisterClickListener` still calls `initNetworkLayout`, and `RegisterResponseCallback` still flips the flag. The class header comment gets one sentence saying the rules are static checks on plain strings and the mobile rule is shared by both flows. The `register` Javadoc now describes what the method does rather than the inline rule chain. The comments on the Han range, the length units and the 6-to-18 password window are kept and placed on the checks they describe.

For edge cases, the widgets' `getText().toString()` never yields null, so the checks do not guard against it. They still use `TextUtils.isEmpty` as the rest of the file does. An all-Latin nickname of eleven characters passes the Han rule with 0 and fails on length. A password with a single Han character among ASCII letters fails on the Han rule before length is considered, as it does now.

A test should pin down the order and texts directly through `checkRegistration`. An empty account gives "请输入账号！". "1381234567" gives the format message. Nine Han characters give "8个汉字以内！". Eleven ASCII characters in the nickname give "10个字符以内！". A missing code gives "请输入验证码！" even when the password is also empty, which proves the ordering. "abc12" and a nineteen-character password give the two length messages, and a fully valid set returns null. `countHanCharacters` deserves its own small cases: zero for ASCII, and a mixed string such as "ab张c三" giving 2.

@@ -3,7 +3,9 @@
  * get-code view has its own click listener, and initNetworkLayout validates the number, starts a
  * 60-tick countdown on a one-second timer and requests a code. Text watchers on the number and
  * nickname fields react to typing. register checks every field against length and character rules
- * before sending one registration request with the waiting dialog shown.
+ * before sending one registration request with the waiting dialog shown. The rules themselves are
+ * static checks on plain strings that return the first failing message, and the mobile rule is
+ * shared by the code request and registration.
  */
 package com.rentenia.xingzhizhul.register;
 
@@ -42,6 +44,18 @@
     }
 
     public static boolean registerSuccess = false;
+
+    /**
+     * Eleven digits starting with 1. Used with find(), as both flows always have.
+     */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("^[1]{1}[0-9]{10}$");
+
+    /**
+     * The class covers the CJK ideograph range U+4E00 to U+9FA5.
+     */
+    static final Pattern HAN_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    static final String MOBILE_FORMAT_MESSAGE = "你的手机号码格式不正确！请重输";
 
     EditText usernameInput;
     EditText nicknameInput;
@@ -121,11 +135,8 @@
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showAppToast("请输入手机号");
         } else {
-            Pattern pattern = Pattern.compile("^[1]{1}[0-9]{10}$");
-            Matcher matcher = pattern.matcher(mobile);
-            boolean b = matcher.find();
-            if (!b) {
-                ToastUtils.showAppToast("你的手机号码格式不正确！请重输");
+            if (!isValidMobile(mobile)) {
+                ToastUtils.showAppToast(MOBILE_FORMAT_MESSAGE);
             } else {
                 getCodeButton.setVisibility(View.VISIBLE);
                 getCodeButton.setEnabled(false);
@@ -141,90 +152,98 @@
     }
 
     /**
-     * Each rule below toasts and returns on the first failure, so the request is sent only once
-     * every field passes.
+     * Reads the form once and toasts the first failing rule from checkRegistration; the request
+     * is sent only once every field passes.
      */
     private void register() {
         String username = usernameInput.getText().toString();
         String nickname = nicknameInput.getText().toString();
         String password = passwordInput.getText().toString();
-
+        String code = codeInput.getText().toString();
+
+        String error = checkRegistration(username, nickname, code, password);
+        if (error != null) {
+            ToastUtils.showAppToast(error);
+            return;
+        }
+        WaitingDialog.show(this);
+        AjaxCallBack<String> callback = new RegisterResponseCallback(this);
+        ApiClient.getInstance().registerByMobile(username, password, nickname,
+                code, callback);
+    }
+
+    /**
+     * Applies the registration rules in form order and returns the message of the first rule
+     * that fails, or null when every field passes.
+     */
+    static String checkRegistration(String username, String nickname, String code,
+            String password) {
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.showAppToast("请输入账号！");
-            return;
-        }
-        Pattern pattern = Pattern.compile("^[1]{1}[0-9]{10}$");
-        Matcher matcher = pattern.matcher(username);
-        boolean b = matcher.find();
-        if (!b) {
-            ToastUtils.showAppToast("你的手机号码格式不正确！请重输");
-            return;
-        }
+            return "请输入账号！";
+        }
+        if (!isValidMobile(username)) {
+            return MOBILE_FORMAT_MESSAGE;
+        }
+        String nicknameError = checkNickname(nickname);
+        if (nicknameError != null) {
+            return nicknameError;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码！";
+        }
+        return checkPassword(password);
+    }
+
+    static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).find();
+    }
+
+    static String checkNickname(String nickname) {
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.showAppToast("请输入昵称！");
-            return;
-        }
-        // The class covers the CJK ideograph range U+4E00 to U+9FA5.
-        Pattern pat = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher matc = pat.matcher(nickname);
-        int hanzinum = 0;
-        while (matc.find()) {
-            // The pattern has no capture groups, so groupCount() is 0 and the inner loop adds
-            // exactly one per match, making hanzinum the count of such characters.
-            int l = matc.groupCount();
-            for (int ii = 0; ii <= l; ii++) {
-                hanzinum++;
-            }
-        }
-        // length() counts UTF-16 units, and each character in that range is one unit.
-        int len = new String(nickname).length();
+            return "请输入昵称！";
+        }
         // Because of the ten-character cap below, this rule changes the outcome only for names
         // with nine or more Han characters; for example, nine Han characters pass the length check
         // but fail here.
-        if (hanzinum > 8) {
-            ToastUtils.showAppToast("8个汉字以内！");
-            return;
-        }
-        if (len > 10) {
-            ToastUtils.showAppToast("10个字符以内！");
-            return;
-        }
-        if (TextUtils.isEmpty(codeInput.getText().toString())) {
-            ToastUtils.showAppToast("请输入验证码！");
-            return;
-        }
+        if (countHanCharacters(nickname) > 8) {
+            return "8个汉字以内！";
+        }
+        // length() counts UTF-16 units, and each character in the Han range is one unit.
+        if (nickname.length() > 10) {
+            return "10个字符以内！";
+        }
+        return null;
+    }
+
+    static String checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showAppToast("请输入密码！");
-            return;
-        }
-        pattern = Pattern.compile("[\\u4e00-\\u9fa5]");
-        matcher = pattern.matcher(password);
-        int hanzinumpass = 0;
-        while (matcher.find()) {
-            int l = matcher.groupCount();
-            for (int ii = 0; ii <= l; ii++) {
-                hanzinumpass++;
-            }
-        }
-        // Any single character from that range rejects the password.
-        if (hanzinumpass > 0) {
-            ToastUtils.showAppToast("密码中不要含有汉字，请重输！");
-            return;
-        }
-        int len1 = new String(password).length();
+            return "请输入密码！";
+        }
+        // Any single character from the Han range rejects the password.
+        if (countHanCharacters(password) > 0) {
+            return "密码中不要含有汉字，请重输！";
+        }
         // Accepted lengths are 6 through 18: "abc12" (5) fails here, and a 19-character password
         // fails the next check.
-        if (len1 < 6) {
-            ToastUtils.showAppToast("你的密码少于6个字符，请重输！");
-            return;
-        }
-        if (len1 > 18) {
-            ToastUtils.showAppToast("你的密码超过18个字符，请重输！");
-            return;
-        }
-        WaitingDialog.show(this);
-        AjaxCallBack<String> callback = new RegisterResponseCallback(this);
-        ApiClient.getInstance().registerByMobile(username, password, nickname,
-                codeInput.getText().toString(), callback);
+        int length = password.length();
+        if (length < 6) {
+            return "你的密码少于6个字符，请重输！";
+        }
+        if (length > 18) {
+            return "你的密码超过18个字符，请重输！";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the characters of text that fall in the Han range, one per match.
+     */
+    static int countHanCharacters(String text) {
+        Matcher matcher = HAN_PATTERN.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 }
